Event notifications to a websocket client can get lost or arrive out of order when several threads raise events at the same time. Each thread sends to the client's session on its own, so two sends can collide, and the one that fails is silently dropped. A client can then miss a value or be left showing an old one. Messages for one session, including the initial property value, should go out one at a time, and events should go out in the order the manager accepted them. A slow client must not hold up subscribing, and existing callers should need no changes.

processEvent works in two stages. Under the manager's monitor it finds the subscribers, builds the message and collects each subscriber's Session in a list. After leaving the monitor it walks that list and calls getBasicRemote().sendText(message) on every session. Sending outside the monitor is right, because a blocking write to a slow client should not stop others from registering. The trouble is that nothing coordinates the second stage between threads.

The websocket API allows a basic remote to throw IllegalStateException when a send is attempted while another is still running on the same connection. The loop catches every Exception and ignores it. That is reasonable for a dead client, but it also hides a collision on a perfectly healthy one. The message is simply gone, and neither the client nor the event's source learns of it.

Order is the second problem. The monitor puts events in a clear sequence while subscribers are looked up, but that sequence is forgotten as soon as a thread leaves the block. Whichever thread reaches sendText first wins, whatever order the two threads passed through the monitor. For data changes this matters, because the client probably treats the last message it receives as the current state.

Take one session subscribed to a property that changes to 20 on thread A and to 21 on thread B, with A passing the monitor first. Under the present lines both threads hold the same session and race. If B calls sendText while A's call is running, B's can throw and 21 is lost. If B gets there first, the client receives 21 and then 20. Either way it ends on 20.

The sequence has to be recorded while the monitor is still held, so I give each session a queue of pending messages. processEvent adds the message to the queue inside the synchronized block and flushes the queue outside it. In the example the queue receives 20 and then 21. Whichever thread flushes first takes 20 from the head, and the client ends on 21 provided both sends succeed.

The simplest alternative is to synchronize on the session around sendText. That prevents collisions but does not fix ordering, since B can still win the session lock ahead of A. It would also lock an object that belongs to the container, which may use that monitor for its own purposes. Moving the sends back under the manager's monitor would fix both faults, but then one stalled client would stop every subscription and every event.

Another option is the asynchronous remote, or a queue drained by whichever thread is already sending while the others return at once. Both let messages pile up behind a slow client without limit, so they need a cap and a rule for what to discard. I prefer to keep the present contract, in which processEvent returns after its sends have been tried. With flush synchronized, a thread waits for its turn and finds its own message either already handled or still in the queue to send. The backlog is therefore limited by the number of threads currently inside these calls.

Two locks now exist, so their order matters. Adding a message happens under the manager's monitor and must never wait for a send, which is why the pending messages live in a ConcurrentLinkedQueue and add does not take the queue's own lock. Flushing holds only the queue's lock. A failed send that makes the container close the session, and so probably leads to the subscriber being removed, can still obtain the manager's monitor, because no thread holding it is waiting on a flush.

One case still has to be checked. If a close handler runs inside a failing sendText and itself raises an event for a different session, that thread holds one queue's lock while waiting for another. Two such threads crossing could block each other. It depends on what the endpoint does on close, and I expect it only unregisters, but I want that confirmed.

The queues have to be found by session and not by subscriber ID, because processInitialDataChangeEvent is handed only a Session and may well run before the subscriber is registered. I use a WeakHashMap so that an entry disappears along with its session and no removal step is needed. That works only if the queue does not reference its session, so flush receives the session as an argument. The map is touched only in queueMessage, which is synchronized on the manager.

The initial value goes through the same queue, since today its sendText can collide with a live event just as two events can. It takes its place behind whatever is already waiting. This does not make reading the property and queueing it a single step, so a change that lands between the two can still be followed by the slightly older initial value. Closing that gap would mean calling getProperty under the manager's monitor, and with unknown locking inside the thing I do not want to risk it here.

Some details should stay as they are. Two subscriber IDs sharing a session currently cause the message to be sent twice. The LinkedHashMap holds that session once, but queueMessage runs for each ID, so two copies are queued and one flush sends both. A failed send still drops only that message, because the try sits inside the loop in flush. ConcurrentLinkedQueue rejects null, so add skips a null message instead of letting an exception escape from processEvent.

For callers the public surface is unchanged. EventSubscriptions obtains the manager through getInstance and wraps getSubscribers().values() in an unmodifiable collection, and neither call is affected. What a caller can notice is timing: processEvent may now wait for another thread's send to the same session, where before it would have collided or overtaken it. If other code writes to the same session directly, those sends remain outside the queue, and that is worth checking separately.

A test should use a fake session whose sendText blocks on a latch and throws IllegalStateException if entered twice. With one thread held inside the send of 20 and a second raising 21, the test should see no concurrent entry and receive 20 then 21 once the latch opens. While the latch is closed, addSubscriber for another ID must complete. A second test should make the first send fail and check that the next message still arrives, and a third should check that two IDs on one session still get two copies.

@@ -9,8 +9,11 @@
 import com.brilabex.things.events.BrilabexEvent;
 import com.brilabex.types.primitives.structs.VTQ;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.websocket.Session;
 
@@ -18,7 +21,8 @@
 
 /**
  * Process-wide registry of websocket event subscriptions, keyed by subscriber ID and indexed by
- * thing and event name.
+ * thing and event name. Also delivers the notifications, one at a time per session and in the
+ * order in which they were queued.
  */
 public class EventSubscriptionManager {
 
@@ -42,6 +46,12 @@
     
     // Collection for handling an event from Things Templates
     protected ThingTemplateSubscriptionCollection _thingTemplateSubscriptionCollection = new ThingTemplateSubscriptionCollection();
+
+    // Messages waiting to be sent, per session
+    // Keyed by session and not by subscriber ID, since the initial property value is sent to a
+    // bare session
+    // Weak keys let an entry go together with its session; only used under the manager lock
+    private final Map<Session, OutboundQueue> _outboundQueues = new WeakHashMap<Session, OutboundQueue>();
 
     private EventSubscriptionManager() {
     }
@@ -170,13 +180,17 @@
     }
     
     /**
-     * Find the subscribers and process events
+     * Find the subscribers and process events. Events raised by several threads reach each
+     * session in the order in which they were queued here. Returns once the message has been
+     * sent, or has failed, for every subscriber.
+     *
+     * @param event
      */
     public void processEvent(BrilabexEvent event) {
 
         // Null means no subscriber for this source and event descriptor; the message is then never
         // built.
-        List<Session> outbounds = new ArrayList<Session>();
+        Map<Session, OutboundQueue> outbounds = new LinkedHashMap<Session, OutboundQueue>();
         String message = null;
         synchronized (this) {
             SubscriberList subscribers = this.getSubscribersForEvent(event);
@@ -189,27 +203,44 @@
                     // then skipped.
                     SubscriptionCollection subscriptions = this.getSubscribers().get(id);
                     if(subscriptions != null) {
-                        outbounds.add(subscriptions.getOutbound());
+                        // Queued while the lock is held, which is what fixes the order between
+                        // threads. Subscribers sharing a session each queue their own copy.
+                        Session outbound = subscriptions.getOutbound();
+                        outbounds.put(outbound, queueMessage(outbound, message));
                     }
                 }
             }
         }
 
-        for(Session outbound : outbounds) {
-            // Send the event to the destination
-            // A failed send for one subscriber is dropped so the rest still receive the
-            // message.
-            try {
-                outbound.getBasicRemote().sendText(message);
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
+        // Send the event to the destinations, outside the manager lock so that a slow client
+        // does not hold up subscribing
+        for(Map.Entry<Session, OutboundQueue> entry : outbounds.entrySet()) {
+            entry.getValue().flush(entry.getKey());
+        }
+    }
+
+    /**
+     * Puts a message at the end of the queue of the given session. The caller must flush the
+     * returned queue afterwards, without holding the manager lock.
+     *
+     * @param outbound
+     * @param message
+     * @return the queue of the session
+     */
+    private synchronized OutboundQueue queueMessage(Session outbound, String message) {
+        OutboundQueue queue = _outboundQueues.get(outbound);
+        if(queue == null) {
+            queue = new OutboundQueue();
+            _outboundQueues.put(outbound, queue);
+        }
+        queue.add(message);
+        return queue;
     }
 
     /**
      * Sends a data change event carrying the current value of the property
-     * directly to the given session, so the client knows the current state.
+     * to the given session, so the client knows the current state. It goes
+     * out behind any message already queued for that session.
      *
      * @param outbound
      * @param thingName
@@ -227,10 +258,46 @@
                     // value to report.
                     BrilabexEvent event = DataChangeEvent.createDataChangeEvent(thingName, propertyDefinition, value, value);
                     String message = EventSubscriptionManager.generateNotificationMessage(event);
+                    // Shares the queue with live events, so the two never send at the same time.
+                    queueMessage(outbound, message).flush(outbound);
+                } catch (Exception e) {
+                    // Ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages waiting for one session. Holds no reference to the session, because that would
+     * keep the weakly keyed map entry alive for good.
+     */
+    private static class OutboundQueue {
+
+        // Concurrent because messages are added under the manager lock but taken under the lock
+        // of this queue; adding therefore never waits for a send.
+        private final Queue<String> _pending = new ConcurrentLinkedQueue<String>();
+
+        void add(String message) {
+            // The queue accepts no null, and there would be nothing to send.
+            if(message != null) {
+                _pending.offer(message);
+            }
+        }
+
+        /**
+         * Sends all waiting messages in order, including those queued by other threads. Only one
+         * thread sends at a time; the others wait for their turn.
+         */
+        synchronized void flush(Session outbound) {
+            String message = _pending.poll();
+            while(message != null) {
+                // A failed send drops only this message; the ones behind it are still tried.
+                try {
                     outbound.getBasicRemote().sendText(message);
                 } catch (Exception e) {
                     // Ignored
                 }
+                message = _pending.poll();
             }
         }
     }
